The theme tests cover only the happy path from the main screen: pick a theme, press OK, and main restarts in the new theme. Nothing checks the other way out. A user who opens a theme from the list, looks at it and then backs out should find the list still open, their stored theme and font untouched, and the main calculator neither finishing nor restarting, with its tape intact. That round trip needs its own case. It also needs its own starting theme, so the check cannot pass just because the default is theme 1.

Today the only test that walks the whole route from the main screen is okStoresTheThemeAndMainRestartsInIt. It taps a sum into MainActivity and opens the drawer menu. It clicks the second entry and takes the intent started for a result. It then builds ThemeActivity, taps theme 6, builds ThemeViewActivity and presses OK. After that it feeds RESULT_OK back to the list and then the list's result code 3 back to main, and checks that main finishes and restarts in theme 6 with the tape kept.

The cancel side is covered only in part, by unknownThemeFallsBackToThemeOneAndBackChangesNothing. That test opens a preview directly, presses btnBack and checks that the preview finishes with RESULT_CANCELED and that neither "key_theme_selected" nor "font" was written. It never goes through the list or main. So nothing says what ThemeActivity does when a preview comes back cancelled, or what main does when the list comes back cancelled. Because that test starts with an empty preference store, "nothing changed" and "reset to the default theme 1" look the same.

I want a case that walks the same route as the OK test but leaves through Back. It should start from a stored theme other than 1, so that any fallback to the default would show up. Theme 2 fits, because the preview test already shows that background_calc_2 is the colour tied to it. The unknown-theme test shows that main paints its status bar in the background_calc colour of the chosen theme. So main's status bar is a fair sign of which theme main is in.

The steps for opening the list from main take four lines in the OK test: tap menuMain, find listViewDrawer, click position 1, and read getNextStartedActivityForResult().intent. Copying them into a second test would leave two places that must agree on which drawer row opens themes. I would rather move them into a small private static helper next to tapTheme, which already does the same kind of job for the grid. Then I make the OK test call it. Its behaviour stays the same: the same taps and the same returned intent, just in one place.

The new test stores theme 2 and builds MainActivity through a controller. It taps 1, 2, +, 3, = and opens the list through the helper, then pauses and stops main, as the OK test does. It builds the list, taps theme 6 and builds the preview from the started intent. Before leaving, it checks that the preview really shows theme 6: its status bar should be background_calc_6, which is the colour the OK test expects main to carry after switching to 6. Then it presses btnBack.

The checks after that come in three layers. The preview's result code must be RESULT_CANCELED. The stored theme must still be 2 when read with a default of 1, and "font" must not exist. Then I hand RESULT_CANCELED to the list through receiveResult. The list must not be finishing, and getNextStartedActivity on it must return null. That starting list was already drained by tapTheme, so anything found there would have been started by the cancelled result. Last, I hand RESULT_CANCELED to main for the theme intent. Main must not be finishing, its status bar must still be background_calc_2, and its tape must still read "12 + 3 = 15".

I do not check that main has started nothing. Main's record of started activities went through getNextStartedActivityForResult. I would have to confirm how that interacts with getNextStartedActivity before building a null check on it, and main not finishing already pins the same fact. A restart in the OK path always goes along with finishing.

Take one concrete run. Under the OK path with theme 6, the stored key ends as 6, the font as "1", the list's result is 3 and main restarts. Under the new Back path from stored theme 2, the key stays 2, "font" stays absent, the list stays up and main keeps its status bar at background_calc_2 and its tape at "12 + 3 = 15". If Back ever wrote theme 6, or reset to 1, the integer check would read 6 or 1 and fail. If the list finished on a cancelled result, assertFalse on isFinishing would fail.

The new test needs assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue, so I add that static import beside the others. The existing `assertTrue(!...)` lines in other tests stay as they are, since they are not part of this case.

There are some edge cases to think through. Main was stopped before the results arrive, just as in the OK test, so receiveResult on a stopped activity is already a pattern this file relies on. The preference store is cleared between Robolectric tests, so setting theme 2 at the start does not leak into the others. The OK test keeps asserting exactly what it did before. Only the way it obtains themeIntent moves into the helper, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package qualeren.mobi.calcflat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,14 @@
 		return shadowOf(themes).getNextStartedActivity();
 	}
 
+	/** Opens the theme list from the main menu and returns the intent it started for a result. */
+	private static Intent openThemes(MainActivity main) {
+		tap(main, R.id.menuMain);
+		ListView menu = main.findViewById(R.id.listViewDrawer);
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	@Config(qualifiers = "h900dp")
 	public void listShowsEveryThemeAndOpensItsPreview() {
@@ -167,10 +176,7 @@
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainController.get();
 		tap(main, R.id.btn1, R.id.btn2, R.id.btnAdd, R.id.btn3, R.id.btnEqual);
-		tap(main, R.id.menuMain);
-		ListView menu = main.findViewById(R.id.listViewDrawer);
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		Intent themeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent themeIntent = openThemes(main);
 		mainController.pause().stop();
 
 		Activity themes = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
@@ -195,6 +201,35 @@
 		TypedValue background = new TypedValue();
 		again.getTheme().resolveAttribute(R.attr.background_calc, background, true);
 		assertEquals(color(R.color.background_calc_6), background.data);
+	}
+
+	@Test
+	public void backFromPreviewKeepsTheListOpenAndMainInItsTheme() {
+		prefs.edit().putInt("key_theme_selected", 2).commit();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		tap(main, R.id.btn1, R.id.btn2, R.id.btnAdd, R.id.btn3, R.id.btnEqual);
+		Intent themeIntent = openThemes(main);
+		mainController.pause().stop();
+
+		Activity themes = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
+		Intent previewIntent = tapTheme(themes, 6);
+		ThemeViewActivity preview = Robolectric.buildActivity(ThemeViewActivity.class, previewIntent).setup().get();
+		assertEquals(color(R.color.background_calc_6), preview.getWindow().getStatusBarColor());
+		tap(preview, R.id.btnBack);
+		assertTrue(preview.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+		assertEquals(2, prefs.getInt("key_theme_selected", 1));
+		assertFalse(prefs.contains("font"));
+
+		shadowOf(themes).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(themes.isFinishing());
+		assertNull(shadowOf(themes).getNextStartedActivity());
+
+		shadowOf(main).receiveResult(themeIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		assertEquals(color(R.color.background_calc_2), main.getWindow().getStatusBarColor());
+		assertEquals("12 + 3 = 15", tape(main));
 	}
 
 	@Test
